When CallbackDispatcher renders a collection or map, every element, key and value appears in full, so a single long item can swamp the resulting text. Let whoever creates a dispatcher optionally cap the text per item. Without a cap, output must stay as today.

Cases 26 and 27 each produce one piece of a larger text. Case 26 returns `p1.toString()` for a collection element, and case 27 joins `key.toString()` and `value.toString()` with an equals sign. The only special treatment is for self-references, which become "(this Collection)" or "(this Map)". Nothing bounds the length of an item, and the constructor takes only `target` and `caseIndex`, so a creator has no way to ask for shorter text.

I add the limit as a third constructor property, `maxTextLength`, which defaults to null for no limit. New case numbers would be the alternative, but an index that no case matches already has a meaning, and claiming one could change what an existing instance does. The class is passed to another constructor as a `CallbackDispatcher` and is invoked through a cast to that type, and neither use is affected by an extra property. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well.

With a target list and the element "abcdefgh", case 26 gives "abcdefgh" today, and still does when no limit is set. With a limit of 3 it gives "abc...". For the entry "id" to "abcdefgh", case 27 gives "id=abcdefgh" today and "id=abc..." with that limit, because key and value are measured separately. The three dots come on top of the limit, and text whose length equals the limit is left whole. The self-reference markers are never shortened, since a clipped marker would no longer be recognisable.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of letting it fail later during rendering. A limit of 0 is allowed and leaves only the dots for non-empty text. The item's own `toString` still runs in full, so this bounds the output and not the work. Tests should pin the unlimited output, the exact-length boundary, null items, self-references under a small limit, and the negative limit.

@@ -47,10 +47,23 @@
 import kotlin.reflect.KVariance
 
 // Runs one of several callbacks, chosen by caseIndex, against the captured target
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Cases 26 and 27 cut the text of each element, key or value to this length; null is no limit
+    val maxTextLength: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) { "maxTextLength must not be negative" }
+    }
+
+    // Shortened text ends in "...", which is not counted in maxTextLength.
+    private fun renderText(item: Any?): String {
+        val text = item.toString()
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+        return text.take(maxTextLength) + "..."
+    }
+
     /**
      * Cases that act for their side effects return Unit; cases 2 to 12, 15 and 25 to 28 return a
      * computed value.
@@ -215,12 +228,12 @@
             25 -> (target as FailedCancelledTransactionsFragment).transactionsAdapter.getItemViewType(if ((p1 as Int) > 0) p1 else 0) == 0
             // An element that is the collection itself prints as "(this Collection)", which stops
             // toString from calling itself without end.
-            26 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            26 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else renderText(p1)
             27 -> with (target as AbstractMap<*,*>) {
                 val e = p1 as Map.Entry<*, *>
                 val key = e.key
                 val value = e.value
-                "${if (key === target) "(this Map)" else key.toString()}=${if (value === target) "(this Map)" else value.toString()}"
+                "${if (key === target) "(this Map)" else renderText(key)}=${if (value === target) "(this Map)" else renderText(value)}"
             }
             28 -> with(p1 as KTypeProjection) {
                 // A null variance marks a star projection, which renders as "*".
